Plan counts on the dashboard tiles read badly in two cases. A collection or tag that holds exactly one plan says "1 plans", and a button tile for a tag with no count says "null plans". We want "1 plan" for a single plan and an empty subtitle for a tag without a count, worded the same way on button tiles and plain tiles. All other counts should read as they do now.

Each tile mapper builds its own plan count text. The collection branch appends " plans" to the output of `titleCount.printWithCommaSeparator()`, the tag button branch interpolates `count` directly into `"$count plans"`, and the plain tag tile uses `count?.let{ "$it plans"} ?: ""`. The suffix is fixed in all three, so a count of 1 always gets the plural. The two tag versions also disagree on a missing count: the plain tile falls back to an empty string, while the button tile has no fallback, so the word "null" ends up in the subtitle.

I want one private function to own the wording, with all three subtitles going through it. Putting a condition for 1 into each string would work, but it would repeat the rule three times, and these strings have already drifted apart once. The function takes the count as nullable text rather than as a number, because the collection count arrives already formatted with separators while the tag count is shown as it is. That lets each caller keep its own number formatting. I am deliberately not adding comma formatting to tag counts, since that would change the text of large counts, which nobody needs for this.

With the present lines, a tag whose count is 1 gives "1 plans" on both the button tile and the plain tile; with the new ones, both give "1 plan". A tag with a null count gives "null plans" on the button tile today and will give an empty subtitle, which is what the plain tile already shows. A tag count of 12 stays "12 plans" everywhere. For a collection, a `titleCount` of 1 goes from "1 plans" to "1 plan", provided `printWithCommaSeparator` renders it as a bare "1", which it probably does but is worth checking.

Zero keeps the plural, so "0 plans" is unchanged. A collection with a missing `filteredResultsCount` also still shows as 0 plans: the number is settled before the text is built, so the empty case never applies to collections. The match on "1" covers the whole text, so counts such as 11 or 1,000 are not caught by it. In the tag button branch the local `count` has the same name as the tag's property, so I will read the property as `this.count` to make clear which of the two is meant.

The signatures of the mappers stay as they are, so callers notice only the two changed texts. The comments beside the two button counts need to describe the new wording. Tests should pin down the subtitle for a tag count of null, 0, 1 and 12 on both tile kinds, and for a collection count of 0, 1 and one above a thousand, so that the singular form and the separators are checked together.

@@ -49,9 +49,9 @@
 
 
             val title = name
-            // The count is formatted with printWithCommaSeparator and given a " plans" suffix, so
-            // a missing filteredResultsCount shows as 0 plans.
-            val count = "${titleCount.printWithCommaSeparator()} plans"
+            // The count is formatted with printWithCommaSeparator and worded by planCountSubtitle.
+            // A missing filteredResultsCount shows as 0 plans.
+            val count = planCountSubtitle(titleCount.printWithCommaSeparator())
             val titleCountShadow = style.elevation
             val countColor = style.subtitleColor
             val titleColor = style.titleColor
@@ -84,8 +84,8 @@
             val style = dashboardTileButtonsStyler.getDashboardTileButtonsStyle(label)
             val title = label
             // The tag count is inserted as it is, without the comma formatting used for
-            // collections.
-            val count = "$count plans"
+            // collections. A tag without a count gets an empty subtitle.
+            val count = planCountSubtitle(this.count?.toString())
             val titleCountShadow = style.elevation
             val countColor = style.subtitleColor
             val titleColor = style.titleColor
@@ -164,13 +164,24 @@
 fun PlanTag.toTileItemViewModel(sectionTitle: String?): TileItemViewModel =
     TileItemViewModel(
         title = null,
-        subtitle = count?.let{ "$it plans"} ?: "",
+        subtitle = planCountSubtitle(count?.toString()),
         icon = poster,
         tileClickData = TileClickData(),
         element = null,
         isFavorite = false,
         favoriteClickListener = null
     )
+
+/**
+ * Words a plan count for the subtitle of a tile: "1 plan" for a single plan, the plural for every
+ * other count, and an empty text when there is no count. countText is the number as it should be
+ * shown, so any separators are added by the caller.
+ */
+private fun planCountSubtitle(countText: String?): String = when(countText){
+    null -> ""
+    "1" -> "1 plan"
+    else -> "$countText plans"
+}
 
 
 
